Dragging the point in vertex edit mode is not recorded correctly for undo and redo. Pressing on the selected vertex records a move to the press location straight away. The drag then moves the point with no command at all, and releasing records nothing. Redo therefore returns the point to where the press happened, not where the drag ended. Also, in vertex edit mode, dragging moves the point even when no vertex is selected, and that move is never recorded. A drag should move the point only when it starts on a selected vertex, and it should become one undoable move from the starting location to the release location.

Today `commitPoint` runs on press. In vertex edit mode with a non-null `selection`, it reads the builder's current point as `oldPoint` and immediately adds a `MoveVertexCommand` from `oldPoint` to the press location. Then it sets the selection to dragging. `movePoint` calls `getSketchTool().setGeometry(point)` for every move while vertex edit mode is on, and it does not check whether anything is selected or being dragged. `endDrag` only clears the dragging flag. The class header also says that a press records a move.

This gives two problems. The first is that the only command for a drag describes the jump to the press location, while the later movement bypasses the editor's command stack. Take a point at map location (10, 10). The press maps to (12, 12), and the drag is released at (30, 30). Under the present lines, the stack gains a move from (10, 10) to (12, 12). The geometry then ends at (30, 30) through `setGeometry`. Undo probably brings it back to (10, 10), but redo brings it to (12, 12), a place the user never chose. The second problem is that in vertex edit mode with no selection, any drag still reaches `setGeometry`. That relocates the point with nothing on the stack at all.

I want the press only to remember where the point was and which part and vertex are being dragged. Moves during the drag should update the geometry visually, as they do now, but only while such a drag is in progress. The release should add a single `MoveVertexCommand` from the remembered start to the release location. With the same example under the new lines, the press stores (10, 10) and records nothing. The moves carry the geometry to (30, 30), and the release adds a move from (10, 10) to (30, 30). Undo returns to (10, 10), and redo returns to (30, 30).

An alternative the code suggests is to keep recording on press and add a second command on release. That would split one user gesture into two undo steps. The first step would still point at the press location, so it does not fix the redo result. Another option is to add a command on every `movePoint`, but that floods the stack with intermediate positions. One command per gesture is what the tap path in `addPoint` already does.

To know whether a drag is in progress, I keep the start point in a field that is null when idle. I also keep the part and vertex indices taken from `selection` at press time. That way `endDrag` does not depend on `selection` still being set when the release arrives. The command keeps the same argument layout the press used before: part index, 0, old point, vertex index, new point. The field is cleared after the command is added, so a stray `endDrag` without a press adds nothing. `endDrag` still clears the dragging flag when a selection exists, as it does now.

Edge cases: a press and release with no movement in between still adds a move to the release location. That matches today's behaviour, where the press moved the point to the press location. A drag outside vertex edit mode is unaffected, because `commitPoint` never stores a start point there. `movePoint` keeps returning true in every case. Its comment needs updating, because the condition now includes the drag state. The class header comment that says a press records a move also becomes false and has to be reworded. `addPoint` and `redrawGraphics` are untouched.

One thing still has to be checked. `MoveVertexCommand` probably applies the new point when the editor adds it and restores the old one on undo, since `addPoint` relies on `addCommand` to place the point. If so, applying it after `setGeometry` has already put the point there is harmless.

A test should press on a selected point, move twice, and release. It should then assert that exactly one command was added, that undo restores the original location, and that redo restores the release location. A second test should drag in vertex edit mode with no selection and assert that the geometry is unchanged and no command was added.

@@ -1,7 +1,7 @@
 /*
  * Sketch tool for a single point. A tap either places the point or moves the existing one, each
- * through an undoable editor command. A press in vertex edit mode with a selection records a move
- * and marks the vertex as dragging.
+ * through an undoable editor command. A press in vertex edit mode with a selection starts a drag and
+ * marks the vertex as dragging; the release records the whole drag as one undoable move.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -14,6 +14,11 @@
  * A point sketch mode.
  */
 public final class PointSketchTool extends SketchTool {
+
+  // Location of the point when a drag of the selected vertex started, or null when no drag is in progress.
+  private Point dragStartPoint;
+  private int dragPartIndex;
+  private int dragVertexIndex;
 
   public PointSketchTool(MapViewDelegate mapViewDelegate, SketchEditorImpl editor) {
     super(mapViewDelegate, editor);
@@ -40,12 +45,12 @@
   @Override
   protected void commitPoint(double screenX, double screenY) {
     if (isVertexEditMode()) {
-      Point point = toPoint(screenX, screenY);
-      // Only a selected vertex in vertex edit mode gets a move command and the dragging flag.
+      // Only a selected vertex in vertex edit mode starts a drag. The press only remembers where the point
+      // was; the move command is recorded once the drag ends.
       if (selection != null) {
-        Point oldPoint = ((PointBuilder) this.builder).toGeometry();
-        editor.addCommand(new SketchCommands.MoveVertexCommand(this, selection.getPartIndex(), 0, oldPoint,
-          selection.getVertexIndex(), point));
+        dragStartPoint = ((PointBuilder) this.builder).toGeometry();
+        dragPartIndex = selection.getPartIndex();
+        dragVertexIndex = selection.getVertexIndex();
         selection.setDragging(true);
       }
     }
@@ -53,11 +58,12 @@
 
   @Override
   protected boolean movePoint(double screenX, double screenY) {
-    if (isVertexEditMode()) {
+    // The point follows the pointer only while a drag of the selected vertex is in progress.
+    if (isVertexEditMode() && dragStartPoint != null) {
       Point point = toPoint(screenX, screenY);
       getSketchTool().setGeometry(point);
     }
-    // Returns true whether or not vertex edit mode is on.
+    // Returns true whether or not a drag is in progress.
     return true;
   }
 
@@ -65,6 +71,13 @@
   protected void endDrag(double screenX, double screenY) {
     if (selection != null) {
       selection.setDragging(false);
+    }
+    if (dragStartPoint != null) {
+      // record the whole drag as a single move from where it started to where it ended
+      Point point = toPoint(screenX, screenY);
+      editor.addCommand(new SketchCommands.MoveVertexCommand(this, dragPartIndex, 0, dragStartPoint,
+        dragVertexIndex, point));
+      dragStartPoint = null;
     }
   }
 
